The channel-timeout dialog treats some legitimate entries as if the field were empty. If someone types a number too large for an int, such as 3000000000, the dialog saves the minimum timeout instead of a long one. That is the opposite of what they asked for. A value with stray spaces around it, for example pasted text, is also thrown away and replaced by the minimum. Out-of-range numbers should be capped at the largest value that can be stored. Surrounding whitespace should be ignored. Empty or non-numeric input should still fall back to the default.

Right now saveTimeout starts `timeout` at 0 and hands the raw field text to Integer.valueOf. Any NumberFormatException is swallowed and leaves the 0 in place. Math.max(timeout, defaultTimeout) then lifts that 0 to the floor. The existing comment says this outright: empty text, non-digit text and a number outside int range all end up at the default.

Lumping those three cases together is the weakness. Empty or garbage input has no sensible value, so falling back to the minimum is reasonable. A number outside int range is different. It is a perfectly clear request for a very long timeout. Mapping it to the smallest allowed value inverts the user's intent, and it happens silently because the dialog closes either way.

Take a default of 5. Typing 3000000000 today makes Integer.valueOf throw, `timeout` stays 0, and max(0, 5) saves 5. After the fix the same entry saves 2147483647. An entry of " 12" with a leading space also throws today and saves 5; afterwards it saves 12. The number keyboard from TYPE_CLASS_NUMBER makes spaces unlikely when typing, but pasting can still bring them in. Empty text and "abc" keep saving 5, and 3 and 10 keep saving 5 and 10.

I want to keep every input that parses today behaving exactly as it does. So Integer.valueOf stays the first attempt. Only when it throws do I look more closely at the text. That keeps things like a leading plus sign ("+7" gives 7), leading zeros and the Unicode digits Character.digit accepts working the same.

The closer look is simple. After trimming, an empty string returns 0. An optional leading '+' or '-' is noted and skipped, and a lone sign returns 0. Every remaining character must be a radix-10 digit according to Character.digit, the same test Integer.parseInt applies. If that holds and Integer.valueOf still refused the text, the only reason left is overflow. The result is then Integer.MAX_VALUE, or Integer.MIN_VALUE with a minus sign. Anything else returns 0, as before.

I return Integer.MIN_VALUE for a huge negative instead of 0. The floor makes the difference invisible in practice, since both become defaultTimeout. Still, saturating in the direction of the sign is the honest result for a parsing helper, and it means the helper doesn't secretly depend on the floor to make sense.

I put the parsing in its own small static helper instead of growing the try/catch inside saveTimeout. saveTimeout needs timeoutField, a context and shared preferences, so the only way to test it is with a built dialog. A static method taking a String can be tested directly in a plain unit test. I make it package-private, like saveTimeout, so a test in the same package can reach it without widening the class's surface further. Nothing outside calls it by name, so the name is free.

I considered parsing with Long.parseLong and clamping with Math.min. That only pushes the overflow boundary out. A long enough digit string still throws, and we'd need the same fallback logic anyway. I also considered a real upper bound for the timeout. Nothing in these lines says what a sensible maximum is, or even what unit the value uses, so inventing one would be guesswork. Capping at the int limit is the smallest change that stops the inversion without introducing a new policy.

Trimming widens what is accepted slightly: text that failed only because of surrounding whitespace now parses. I consider that part of the same fix, since such text also gets silently replaced by the minimum today. Trimming can't make a previously valid entry invalid, because Integer.valueOf never accepted whitespace in the first place.

Both persistence and the controller receive exactly the clamped value. The order stays: putInt, then setSwitchChannelTimeout, then commit. The preference key, the int type in shared preferences and the way onCreateDialog prefills from them all stay as they are. One thing still has to be checked: the remote controller's setSwitchChannelTimeout probably turns the value into something else, such as milliseconds. If it multiplies, Integer.MAX_VALUE could overflow there. That would be a problem in the controller rather than here. It was already reachable by typing 2147483647 directly.

The comments have to follow. The block comment above the parse no longer describes valueOf with a swallowed exception. It should say that empty or non-numeric text gives 0 and an oversized number gives Integer.MAX_VALUE. The floor comment's worked example gains the 3000000000 case. The class header's brief description of saveTimeout should mention the whitespace trimming and the capping. The javadoc on defaultTimeout stays accurate, because the value is still both the prefill fallback and the floor.

A test should pin down the helper directly. "" gives 0. "abc" gives 0. "+" and "-" give 0. "12" gives 12, and " 12 " gives 12 as well. "+7" gives 7. "3000000000" gives Integer.MAX_VALUE. "-3000000000" gives Integer.MIN_VALUE. "12a" gives 0. Through saveTimeout with a default of 5, the stored preference should be 5 for an empty field, 10 for "10", and 2147483647 for "3000000000".

@@ -2,8 +2,10 @@
  * Lets the user set the switch-channel timeout. onCreateDialog builds a title-less dialog whose
  * number field is prefilled with the stored value, or the resource default if none is stored. The
  * confirm and cancel listeners both close the dialog; confirm then calls saveTimeout. saveTimeout
- * clamps the entry, writes it to the default shared preferences and pushes it to the application's
- * remote controller. defaultTimeout is set in both the constructor and onAttach, so an instance
+ * reads the entry ignoring surrounding whitespace, caps a number too large for an int at
+ * Integer.MAX_VALUE, clamps the result to the default as a floor, writes it to the default shared
+ * preferences and pushes it to the application's remote controller. defaultTimeout is set in both
+ * the constructor and onAttach, so an instance
  * re-created through the no-arg constructor also has it before the dialog is built.
  */
 package com.draviria.remote.ui.fragments;
@@ -59,17 +61,11 @@
 
     final void saveTimeout() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Starts at 0. Empty text, non-digit text or a number outside int range throws in valueOf
-        // and leaves it at 0, which the max below then raises to the default.
-        int timeout = 0;
-        try {
-            String timeoutText = timeoutField.getText().toString();
-            timeout = Integer.valueOf(timeoutText);
-        } catch (NumberFormatException e) {
-            // do nothing
-        }
+        // Empty or non-numeric text gives 0, which the max below then raises to the default. A
+        // number too large for an int gives Integer.MAX_VALUE rather than 0.
+        int timeout = parseTimeout(timeoutField.getText().toString());
         // Applies a floor. For example, with a default of 5, an entry of 3 or an empty field saves
-        // 5, while 10 saves 10.
+        // 5, while 10 saves 10 and 3000000000 saves 2147483647.
         timeout = Math.max(timeout, defaultTimeout);
 
         String prefKey = context.getString(R.string.settings_key_switch_channel_timeout);
@@ -77,6 +73,41 @@
         editor.putInt(prefKey,timeout);
         ((RemoteApplication)(context.getApplicationContext())).getRemoteController().setSwitchChannelTimeout(timeout);
         editor.commit();
+    }
+
+    /**
+     * Turns the field text into a timeout. Surrounding whitespace is ignored. Returns 0 for text
+     * that is not a number, so that saveTimeout falls back to the default. A run of digits too
+     * long for an int is clamped to Integer.MAX_VALUE, or to Integer.MIN_VALUE when it carries a
+     * minus sign, instead of being treated as invalid.
+     */
+    static int parseTimeout(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the overflow check below
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        boolean negative = false;
+        int start = 0;
+        char first = trimmed.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start = 1;
+        }
+        if (start == trimmed.length()) {
+            return 0;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 10) < 0) {
+                return 0;
+            }
+        }
+        // Only digits, yet Integer.valueOf rejected it: the number lies outside int range.
+        return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
     }
 
     @Override
